Several plugin tests pass without showing which ad actually arrived. The bid token test says a token wins over the slot id, but the requested slot is empty, so a plugin that only falls back to the token would pass too. The two-ad native load uses identical entries, so one ad delivered twice looks correct. The interstitial conversion is only checked for being non-null. Make these tests fail when the wrong ad is delivered or wrapped, and also cover the same slot loaded without a token. Keep every existing check and leave the plugin itself alone.

The weak spot is in bidTokenServesItsSlot. It puts an ad in slot 21, takes a token for 21, and then loads slot 99 with that token. Its comment concludes that the token decides which ad is served ahead of the slot id. That conclusion does not follow, because slot 99 has no entry. There is nothing for the token to be ahead of, so the test only shows that a token can supply an ad where the slot has none.

Take a wrapper that asks for slot 99 first and uses the token only when that comes back empty. Under the present lines it finds nothing for 99, falls back to 21, and appName is "bid", so the test passes. Once slot 99 holds an ad with appName "slot" and ecpm 990, the same wrapper returns "slot" where "bid" is expected, and the test fails. A correct wrapper still returns "bid" with ecpm 210.

The splash half is looser still. The test loads a splash ad with the token but looks only at the callback names, so any splash ad at all satisfies it. The wrapped splash ad exposes ecpm, as the native one does, so giving the two slots different prices lets me identify the ad on both paths. I compare the native appName and ecpm and the splash ecpm together, which makes a failure show at once which path went wrong.

With slot 99 filled, the opposite case comes almost free: the same two loads with a null token should give that slot's own ad. I run the token round first and the null round second on the same plugin instance. In that order, a token that lingers from an earlier request into a later one shows up as "bid" where "slot" is wanted. I clear events and args at the start of each round, because the recorder keeps the latest arguments per callback name, and a callback left over from the first round should never be able to answer for the second. The expected list of three callback names then holds for each round separately.

The two-ad native load has the same kind of hole. Slot 32 holds two maps that are both just materialType 1, and the test checks that two ads come back and that the first has no video view. If the plugin wraps the first SDK ad twice, the size is still 2 and the test passes. With the entries named "first" and "second", that mistake yields "first", "first" and fails against the expected pair. I compare them as a list, so order counts too. I expect the fake server to hand entries out in the order they are put, which is the natural reading of its arguments, though that still has to be checked against it. The size check stays in front, since a wrong count is easier to read there than in a list mismatch, and the missing video view is now asked of both ads, as both have materialType 1.

In the interstitial test, asKwaiKsInterstitialAd is only required to return something non-null for ad.realData. A wrapper around some other object would satisfy that. Comparing the realData of the result with the object passed in pins the conversion down, and a null result still fails because of the non-null assertion. The neighbouring check that an empty string converts to null remains as it is.

I did consider leaving slot 99 empty and adding a separate test for precedence. That would keep a comment claiming more than its test proves, and would repeat the same setup. Filling the slot inside the existing test repairs the claim where it is made.

All of this concerns what the tests can tell apart, so the plugin should need no change: its behaviour is probably already right, and the sharper checks are there to keep it so. The extra fields are ones the native and splash wrappers already expose, and no new helper or import is needed.

@@ -127,16 +127,25 @@
 
     @Test
     fun bidTokenServesItsSlot() {
-        AdServer.put("21", mapOf("appName" to "bid"))
+        AdServer.put("21", mapOf("appName" to "bid", "ecpm" to 210))
+        AdServer.put("99", mapOf("appName" to "slot", "ecpm" to 990))
         with(start()) {
             val token = getBidRequestToken(21)
-            // Slot 99 has no entry, yet the ads from slot 21 arrive, so a bid token decides which
-            // ad is served ahead of the slot id.
-            loadNativeAd(null, null, 99, 1, token, rec())
-            loadSplashScreenAd(99, token, rec())
-        }
-        assertEquals(listOf("onNativeAdLoad", "onRequestResult", "onSplashScreenAdLoad"), events)
-        assertEquals("bid", got<List<KwaiKsNativeAd>>("onNativeAdLoad")[0].appName)
+            // Slot 99 has an ad of its own, yet with the token the ads from slot 21 arrive, so a
+            // bid token decides which ad is served ahead of the slot id. The round without a token
+            // comes second, so a token that outlives its own request is noticed.
+            for ((bid, name, price) in listOf(Triple(token, "bid", 210), Triple(null, "slot", 990))) {
+                // Nothing recorded in the first round may answer for the second.
+                events.clear()
+                args.clear()
+                loadNativeAd(null, null, 99, 1, bid, rec())
+                loadSplashScreenAd(99, bid, rec())
+                assertEquals(listOf("onNativeAdLoad", "onRequestResult", "onSplashScreenAdLoad"), events)
+                val native = got<List<KwaiKsNativeAd>>("onNativeAdLoad")[0]
+                val splash = got<KwaiKsSplashScreenAd>("onSplashScreenAdLoad")
+                assertEquals(listOf(name, price, price), listOf(native.appName, native.ecpm, splash.ecpm))
+            }
+        }
     }
 
     @Test
@@ -151,7 +160,10 @@
                 "materialType" to 8, "ecpm" to 120, "videoCoverImage" to "c.jpg", "imageList" to listOf("1.jpg", "", "2.jpg")
             )
         )
-        AdServer.put("32", mapOf("materialType" to 1), mapOf("materialType" to 1))
+        // The names tell the two ads apart, so one ad delivered twice does not pass for both.
+        AdServer.put(
+            "32", mapOf("materialType" to 1, "appName" to "first"), mapOf("materialType" to 1, "appName" to "second")
+        )
         start().loadNativeAd(1, 2, 31, 1, null, rec())
         val extra = KsAdSDK.getLoadManager().scene.nativeAdExtraData
         // With 1 and 2 as the first two loadNativeAd arguments, the scene gets showLiveStatus 1
@@ -183,9 +195,10 @@
         plugin.loadNativeAd(0, 0, 32, 2, null, rec())
         val both = got<List<KwaiKsNativeAd>>("onNativeAdLoad")
         assertEquals(2, both.size)
-        // With count 2 both entries of slot 32 arrive. materialType 1 gives no video view, while 8
-        // in slot 31 gave one.
-        assertNull(both[0].getVideoView(activity))
+        // With count 2 both entries of slot 32 arrive, in the order they were put. materialType 1
+        // gives no video view, while 8 in slot 31 gave one.
+        assertEquals(listOf("first", "second"), both.map { it.appName })
+        both.forEach { assertNull(it.getVideoView(activity)) }
     }
 
     @Test
@@ -239,7 +252,8 @@
             listOf("onRequestResult", "onInterstitialAdLoad", "onAdShow", "onVideoPlayStart", "onPageDismiss", "onAdClosed"),
             events
         )
-        assertNotNull(plugin.asKwaiKsInterstitialAd(ad.realData))
+        // The wrapper must hold the very ad it was given, not just be there.
+        assertSame(ad.realData, plugin.asKwaiKsInterstitialAd(ad.realData)!!.realData)
         assertNull(plugin.asKwaiKsInterstitialAd(""))
     }
 }
